When recording is switched on, the interceptor stores every real reply for a disabled or new mock, including 4xx and 5xx errors. A passing outage, a rate-limit reply or a bad request therefore ends up as recorded data. Once someone enables that mock, the error is replayed to every caller. Teams that record against flaky back ends need a way to keep error replies out of the recordings. Ordinary replies should still be captured, and the default must stay as it is: when recording is on, everything is stored, errors included.

Today `intercept` asks `smokingAopService.getMockDTO` for a mock using the method, path, query and body. If the result is missing or disabled, it runs the real call and hands the reply to `saveMock`. `saveMock` acts only when `save` is true and the mock has a non-blank id. It then reads the whole body with `StreamUtils.toByteArray`, copies the status from `getStatusCode()`, marks the mock disabled and stores it. Nothing looks at the status before storing. A 503 from a struggling upstream is recorded exactly like a 200.

The disabled flag keeps this harmless only until someone enables the mock. After that, `intercept` wraps the stored data and status in a `SmokingClientHttpResponse` and never reaches the server again for that request. Whatever error happened to be recorded becomes the permanent answer. The weakness is in what recording accepts, so the fix belongs in `saveMock` and not in lookup or replay.

I want a second property beside `iac.smoking.save`, named `iac.smoking.save.errors`, bound with `@Value` in the same way. Its default is true so current setups keep recording everything. When it is false, replies whose status is a client or server error are not stored. I keep the decision in a small protected method, `isRecordable`. `saveMock` is already protected and meant to be overridable, and a separate method lets a subclass narrow or widen the rule without copying the whole save routine. The method uses `getStatusCode().isError()`. That call exists on the status type that `ClientHttpResponse` returns, and probably covers both the older `HttpStatus` and the newer `HttpStatusCode`, so I name no concrete status class. That keeps the file independent of which Spring line is in use.

I considered other ways. One is a global switch that turns off replay. It would let real calls through even for enabled mocks, but `saveMock` would then overwrite those enabled mocks with `disabled=true`. That side effect is worse than the problem. Another is filtering on `is2xxSuccessful()`. It would also drop 3xx and 1xx replies, which are not failures and can be worth recording. Excluding only errors matches the concern best.

One detail matters. The check runs before the body is read, so a skipped error reply leaves its stream untouched for the caller. Today `getStatusCode()` is called after `toByteArray`. In the new order, with `saveErrors` off, it is called first and again for `setStatus`. For ordinary Spring responses reading the status twice has no effect. Both calls sit inside the existing `try`, so an `IOException` from the status read is logged through the existing error line, just like a read failure now. The skip path returns early and leaves a debug line with the id and status, so it is clear why nothing was stored.

Take `save=true` with the default `saveErrors=true`, a disabled mock with id "abc", and a server reply of 503. Before and after the change, the data is read, the status 503 is set, the mock is marked disabled and `saveMockDTO` runs. With `saveErrors=false`, the same 503 causes no `saveMockDTO` call, the body stays unread, and the caller gets the real 503 reply. A 200 in that configuration is stored exactly as it is today. A 302 is stored too, because only 4xx and 5xx count as errors.

Edge cases: with `save=false` the new property has no effect, because the outer check stays first. A null mock or a blank id still skips everything before the status is looked at, so no status read happens there. An enabled mock never reaches `saveMock`, so replay is unchanged. The constructor and the bean wiring in the example application stay as they are. The new field is injected by property like `save`, and the interceptor is still built with just the service.

Comments need adjusting. The file header says `saveMock` may store the response; it should now say that error replies can be excluded. The `saveMock` javadoc describes when storing happens and needs the new condition. The new field gets a javadoc in the same style as the one on `save`.

A test should use a mocked `SmokingAOPService` and a stub execution that returns a chosen status, with `save` and `saveErrors` set directly on the protected fields. With `saveErrors=false` and a 500 reply, it should check that `saveMockDTO` is never called and that the body the caller reads is the original content. With a 200 reply in the same setup, it should check that the mock is saved with the data, the status and `disabled=true`. With the default `saveErrors=true`, a 500 should still be saved, which pins down that the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * one matches, otherwise forwards the call and may record the real reply. The request's method,
  * path, query and body go to SmokingAOPService for lookup; an enabled mock skips the network call
  * and is wrapped in a SmokingClientHttpResponse, while a missing or disabled one lets execution
- * run and then saveMock may store the response.
+ * run and then saveMock may store the response; error responses can be kept out of the recordings
+ * with the iac.smoking.save.errors property.
  */
 package iac.smoking.interceptors;
 
@@ -32,6 +33,13 @@
     @Value("${iac.smoking.save:false}")
     protected boolean save;
 
+    /**
+     * When recording is on, error responses (4xx and 5xx) are stored too unless the
+     * iac.smoking.save.errors property is false.
+     */
+    @Value("${iac.smoking.save.errors:true}")
+    protected boolean saveErrors;
+
     protected SmokingAOPService smokingAopService;
 
     public SmokingInterceptor(SmokingAOPService smokingAopService) {
@@ -39,15 +47,19 @@
     }
 
     /**
-     * Stores the real response only when saving is on and the lookup gave a mock with a non-blank
-     * id; the stored mock is marked disabled, so later calls still reach the server until it is
-     * enabled.
+     * Stores the real response only when saving is on, the lookup gave a mock with a non-blank id
+     * and isRecordable accepts the response; a skipped response keeps its body unread. The stored
+     * mock is marked disabled, so later calls still reach the server until it is enabled.
      */
     protected void saveMock(MockDTO mock, ClientHttpResponse response) {
         if (save) {
             String smokingId = mock != null ? mock.getId() : null;
             if (StringUtils.isNotBlank(smokingId)) {
                 try {
+                    if (!isRecordable(response)) {
+                        LOG.debug("skip save={} status={}", smokingId, response.getStatusCode());
+                        return;
+                    }
                     byte[] data = StreamUtils.toByteArray(response.getBody());
                     mock.setData(data);
                     mock.setDisabled(true);
@@ -58,6 +70,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a real response may be recorded: any response when saveErrors is on, otherwise
+     * only responses whose status is not a client or server error.
+     */
+    protected boolean isRecordable(ClientHttpResponse response) throws IOException {
+        return saveErrors || !response.getStatusCode().isError();
     }
 
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
